Any IconFactory built with a kind other than 0 to 4 quietly draws the calendar icon with no label. The constructor is public and takes any int, and d sends every value outside 0 to 3 to the branch that draws the calendar. A typo such as 5 or -1 therefore shows a plausible but wrong icon instead of failing, and nothing points at the bad value. Unknown kinds should be refused when the instance is created, with a message that names the value. The five shared instances and everything that uses them must keep working exactly as today.

The class hands out small drawing callbacks, and the only thing that tells one instance from another is the int `kind` passed to the public constructor. Inside d, a switch on `this.kind` picks the branch. Cases 0 and 3 draw the delete icon, case 1 the PDF icon and case 2 the table icon. Everything else falls into `default`, which builds or reuses the calendar vector and draws it with a null label. The comment over that branch admits this: it is "Reached by kind 4 (calendarIcon) and by any other kind value outside 0 to 3, which therefore also draws the calendar."

That is the weakness. The calendar has no case of its own. It is simply whatever is left over, so the switch has no way to tell a deliberate 4 from a mistake. The constructor does no checking either; it just stores the value. `new IconFactory(7)` or `new IconFactory(-1)` gives an object that behaves exactly like `calendarIcon`. It draws a calendar through w1_2.a with a null label, colour 0L and the values 48 and 12, and then returns q3.l_2.a like every other branch.

The effect is easy to miss. The result looks plausible on screen, because it is a real icon. The return value is the same object for every kind, as the last comment in the method points out. So nothing downstream can notice that the wrong branch ran. Someone adding a sixth icon who forgets its case would see a calendar and might not recognise the mistake.

The fix has two parts. The constructor should refuse any value outside 0 to 4 with an IllegalArgumentException whose message contains the offending number. The calendar should then get its own `case 4`. The old `default` label, with its whole body, becomes `case 4` unchanged. A new `default` at the end throws IllegalStateException naming `this.kind`. I am not touching the vector code, the cache fields, the labels, the colours or the flag values. Calendar drawing for kind 4 stays exactly as it is.

I considered checking only inside d, where the default branch would throw instead of drawing. That would stop the wrong icon, but it reports the error at the worst moment: during drawing, possibly long after the object was built and far from the line that built it. Rejecting the value in the constructor puts the stack trace at the creation site. The callbacks are also plain objects passed into d0.a_2, so failing early is worth more than failing when the icon draws.

I also considered leaving `default` as the calendar and adding only the constructor check. The behaviour would be correct, but the code would still read as if unknown kinds land on the calendar on purpose. The next person adding a kind could again forget a case and get a calendar without any error. With an explicit `case 4` and a throwing `default`, the switch says in code what the values mean. The constructor range and the case labels now both say 0 to 4, and the `default` guards against the two drifting apart.

The new `default` cannot be reached today. `kind` is a final field, the class is final, and the constructor is the only way to set the field. Java still needs the switch to end abruptly on every path because the method must return an Object. Before, the default branch's `return q3.l_2.a;` satisfied that. Now the throw does. Every case from 0 to 4 already ends in a return, and the new default ends in a throw, so the switch cannot complete normally and the method compiles without a trailing return.

The existing callers are unaffected. The five static instances use kinds 0, 1, 2, 3 and 4, all inside the accepted range, so class initialisation cannot start throwing. Elsewhere in the program, `calendarIcon` is drawn with `IconFactory.calendarIcon.d(composer, 0)`. That still takes the calendar path, now labelled `case 4`, and draws what it drew before. The d0.a_2 wrappers built from `pdfIcon`, `csvIcon`, `deleteFirst` and `deleteSecond` reach cases 1, 2, 0 and 3 exactly as before. Nothing about argument casting changes. A wrong-type argument still throws ClassCastException from the same casts.

Two examples show the difference. With today's code, `new IconFactory(7).d(composer, 0)` has `0 & 3` equal to 0, which is not 2, so it draws. It falls into `default`, reads x0.c_2.b, builds the CalendarMonth vector if that is null, and calls w1_2.a with a null label, 0L, 48 and 12. With the new code, `new IconFactory(7)` never returns: it throws IllegalArgumentException with "Unknown icon kind: 7". For `calendarIcon.d(composer, 0)`, both old and new code draw the calendar through identical lines. The only difference is the case label in front of them.

The boundary values matter. The check is `kind < 0 || kind > 4`, so 0 and 4 pass and -1 and 5 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail too, since the comparison involves no arithmetic that could overflow. I use a plain range test rather than listing the five values because the kinds are consecutive.

Several comments become false and need mending. The class header says "kinds 1 and 2 and the default branch build PDF, table and calendar vectors". It should say kinds 1, 2 and 4, and mention that other kinds are rejected at creation. The javadoc on `kind` says values 0 to 3 have their own case and everything else, including 4, takes the default. That now reads wrong on both counts. The comment over the calendar branch should say it is reached only by kind 4. The closing remark, "Every branch returns the same q3.l_2.a", is no longer true now that one branch throws, so it should speak of the kinds 0 to 4. I also add a sentence to the javadoc of d noting that the unreachable default throws IllegalStateException rather than drawing, so a reader does not wonder why it is there.

Tests should cover the constructor range: 0 through 4 construct fine, and -1, 5 and a large value throw IllegalArgumentException whose message contains the number. A test should confirm that each of the five static instances still exists with the expected `kind`, which also shows that class loading does not break. Where a fake composer is available, `calendarIcon.d(fake, 0)` should still reach the drawing path rather than M(). `calendarIcon.d(fake, 2)` with `y()` returning true should still call M() and return q3.l_2.a. That last test checks that relabelling the branch left the skip logic alone.

One thing I cannot rule out from here is that some other code elsewhere builds an IconFactory with a kind outside the range and relies on getting a calendar. The constructor is public, so that is possible. It is probably not the case, since the named instances cover every icon the class knows how to draw. After this change, such code would fail immediately with a clear message instead of drawing silently. That is the intended outcome, but it still needs checking across the program before the change lands.

@@ -2,9 +2,10 @@
  * Supplies small drawing callbacks through one two-argument d method. Each of the five shared
  * instances is chosen by its kind, receives a V.p_2 composer and an integer flags value, and
  * either draws through w1_2.a or calls the composer's M() instead. Kinds 0 and 3 draw the vector
- * from Z2.a_2.A() with a localized delete label and the primary colour; kinds 1 and 2 and the
- * default branch build PDF, table and calendar vectors. A built vector is kept in a static field
- * of another class the first time it is needed and reused after that.
+ * from Z2.a_2.A() with a localized delete label and the primary colour; kinds 1, 2 and 4 build
+ * PDF, table and calendar vectors. Any other kind is rejected when the instance is created. A
+ * built vector is kept in a static field of another class the first time it is needed and reused
+ * after that.
  */
 package app.pool2;
 
@@ -29,12 +30,20 @@
     public static final IconFactory deleteSecond = new IconFactory(3);
     public static final IconFactory calendarIcon = new IconFactory(4);
     /**
-     * Selects the branch in d. Values 0 to 3 each have their own case; any other value, including
-     * 4 for calendarIcon, takes the default branch.
+     * Selects the branch in d. Values 0 to 4 each have their own case, 4 being calendarIcon. The
+     * constructor accepts no other value.
      */
     public final int kind;
 
+    /**
+     * Stores the kind after checking that d has a case for it. A value below 0 or above 4 throws
+     * IllegalArgumentException naming the value, instead of producing an instance that would
+     * quietly draw some other icon.
+     */
     public IconFactory(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown icon kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -42,7 +51,9 @@
      * Casts the arguments to a composer and an int. It draws unless the low two bits of the int
      * equal 2 and y() returns true, in which case it calls M() instead. For example, changed 0 or
      * 1 always draws, while changed 2 or 6 (6 & 3 = 2) draws only when y() returns false. An
-     * argument of the wrong type throws ClassCastException.
+     * argument of the wrong type throws ClassCastException. The default branch is never reached,
+     * because the constructor admits only kinds 0 to 4; it throws IllegalStateException rather
+     * than drawing.
      */
     @Override
     public final Object d(Object composerArg, Object changedArg) {
@@ -230,9 +241,8 @@
                     }
                     return q3.l_2.a;
                 }
-                // Reached by kind 4 (calendarIcon) and by any other kind value outside 0 to 3,
-                // which therefore also draws the calendar.
-                default: {
+                // Reached only by kind 4 (calendarIcon).
+                case 4: {
                     V.p_2 $composer = (V.p_2)composerArg;
                     int $changed = ((Number)changedArg).intValue();
                     if (($changed & 3) != 2 || !$composer.y()) {
@@ -318,9 +328,14 @@
                     else {
                         $composer.M();
                     }
-                    // Every branch returns the same q3.l_2.a, so the return value does not show
-                    // which kind ran.
-                    return q3.l_2.a;
+                    // Every kind from 0 to 4 returns the same q3.l_2.a, so the return value does
+                    // not show which kind ran.
+                    return q3.l_2.a;
+                }
+                // The constructor admits only kinds 0 to 4, so this is reached only if that check
+                // and the cases above stop agreeing; it fails instead of drawing another icon.
+                default: {
+                    throw new IllegalStateException("Unknown icon kind: " + this.kind);
                 }
             }
         }
